The search panel looks for a lifecycle owner only once, during setup. If none is found at that moment, the tag filter row is never filled and nothing tries again. With a blank keyword the user still sees the tag title and divider around an empty row, and the same happens when no tags arrive. The panel should recover when an owner becomes available later. It should also keep the tag title, row and divider hidden until there are tags to show. The other recent-keyword parts should behave as they do today.

The tag row gets its content from a single attempt in setupViews. That code calls findLifecycleOwner() and, inside a safe let, observes TagRepository.liveTagGroups(false). If the lookup returns null, the let block is skipped without any fallback, and the existing comment says outright that the row is then never filled. A temporary condition at setup time therefore becomes a permanent failure for the lifetime of the view.

That condition is plausible. The search screen's binding holds this view as keywordView, so it is created by layout inflation, and its setup probably runs before it has been added to a parent. If findLifecycleOwner() depends on the view tree rather than only on the context, it can return null then and succeed later. I still have to check how that extension searches, but a second attempt is correct in either case.

The failure is also presented badly. updateVisibility derives one visibility value from currentType alone and gives it to tagTitleTxt, opTagFilterView and opTagDivider. Nothing there asks whether any tags exist, so a missing owner, an empty result and a result that has not arrived yet all show a title and a divider around nothing.

For recovery I retry in onAttachedToWindow, because that is the first standard callback at which the view is in a window. The observing code moves into observeTagGroups, which is called from setup and from every attach. The setup attempt stays, so a view that finds its owner immediately still registers at the same point as today. An isObservingTags flag is set only after an owner is found, so a failed attempt leaves the retry open, while a successful one prevents a second observer when the view is detached and attached again. Throwing on a missing owner would be worse, since the recent keywords do not need the tags and should not be lost with them.

For the display I keep a hasTags flag, updated on each delivery, and let updateTagSectionVisibility combine it with currentType. The observer calls that function directly instead of updateVisibility. The latter also recomputes locationBadge from selectedRegions, and a tag delivery has no business changing the region badge. updateVisibility calls the new function in place of the three tag assignments, so a keyword change still switches the tag section together with the rest.

Take a blank keyword and a null owner at setup. Under the present lines currentType is RECENT, so the three tag views are VISIBLE over an unfilled row, and they stay that way. Under the new lines hasTags is false, so all three are GONE. On attach the lookup runs again, and if it finds an owner that then receives two tag groups, hasTags becomes true and the three views become VISIBLE. With the keyword "acne" the type is RECOMMEND, so the tag views are GONE under both versions, even if tags arrive while that keyword is set.

Some edge cases follow from this. A later empty delivery hides the section again, which is right because the row has just been given an empty list. A slow load now makes the section appear when the tags arrive instead of showing its title early, and that is the one difference a user may notice in the normal case. The observer can fire during construction if the data is already cached, so both flags are declared before the setup code runs. If the first owner is destroyed and the view is reused under another, the flag prevents a new registration. The present code does not handle that case either, and I leave it alone.

A test should create the view without an owner, check that the title, row and divider are GONE for a blank keyword, then make an owner available, attach the view and deliver tags, expecting all three to be VISIBLE. It should also detach and reattach the view and confirm that one delivery fills the row only once. Further cases should cover an empty delivery and a delivery during a non-blank keyword, both of which must leave the section hidden.

@@ -5,7 +5,8 @@
  * keyword shows the SearchRcmd list it was given. setData stores the keyword first, and then
  * submitData, updateVisibility and setEmptyTextVisibility all decide by currentType. The chosen
  * regions are kept in selectedRegions and mirrored to the badge and location button. The location
- * tooltip is shown or hidden through SkipTimeChecker.
+ * tooltip is shown or hidden through SkipTimeChecker. The tag title, row and divider stay hidden
+ * until TagRepository has delivered at least one tag group.
  */
 package com.kotlin.search.view
 
@@ -94,6 +95,16 @@
     private val selectedRegions = mutableListOf<JPRegion>()
     private val regionSelector = SearchNavigator(context)
 
+    /**
+     * True once a lifecycle owner was found and the tag groups are being observed.
+     */
+    private var isObservingTags = false
+
+    /**
+     * True while the last delivered list of tag groups has entries.
+     */
+    private var hasTags = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_recommend_view, this, true)
 
@@ -115,15 +126,32 @@
         this.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Second chance for a view that found no lifecycle owner during setup.
+        observeTagGroups()
+    }
+
+    /**
+     * Fills the tag row from TagRepository. Without a lifecycle owner nothing is observed, and
+     * the next attach tries again.
+     */
+    private fun observeTagGroups() {
+        if (isObservingTags) return
+
+        val owner = findLifecycleOwner() ?: return
+        isObservingTags = true
+        TagRepository.liveTagGroups(false)
+            .observe(owner) { list ->
+                findViewById<OperationTagHorizontalListView>(ViewIds.opTagFilterView)
+                    .setData(list)
+                hasTags = !list.isNullOrEmpty()
+                updateTagSectionVisibility()
+            }
+    }
+
     private fun setupViews() {
-        // If no lifecycle owner is found, the tag row is never filled from TagRepository.
-        findLifecycleOwner()?.let {
-            TagRepository.liveTagGroups(false)
-                .observe(it) { list ->
-                    findViewById<OperationTagHorizontalListView>(ViewIds.opTagFilterView)
-                        .setData(list)
-                }
-        }
+        observeTagGroups()
         findViewById<OperationTagHorizontalListView>(ViewIds.opTagFilterView).clearSelection()
 
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
@@ -193,8 +221,20 @@
         }
     }
 
+    /**
+     * The tag title, row and divider appear only in RECENT mode and only when there are tags.
+     */
+    private fun updateTagSectionVisibility() {
+        val visibility: Int =
+            if (currentType == SearchRecommendType.RECENT && hasTags) VISIBLE else GONE
+
+        findViewById<TextView>(ViewIds.tagTitleTxt).setVisibility(visibility)
+        findViewById<OperationTagHorizontalListView>(ViewIds.opTagFilterView).setVisibility(visibility)
+        findViewById<View>(ViewIds.opTagDivider).setVisibility(visibility)
+    }
+
     private fun updateVisibility() {
-        // One value shared by every view that appears only in RECENT mode.
+        // Shared by the RECENT mode views that do not depend on loaded tags.
         val visibility: Int = if (currentType == SearchRecommendType.RECENT) VISIBLE else GONE
 
         // Visible only in RECOMMEND mode and only when at least one region is selected.
@@ -211,9 +251,7 @@
                 else GONE
             )
 
-        findViewById<TextView>(ViewIds.tagTitleTxt).setVisibility(visibility)
-        findViewById<OperationTagHorizontalListView>(ViewIds.opTagFilterView).setVisibility(visibility)
-        findViewById<View>(ViewIds.opTagDivider).setVisibility(visibility)
+        updateTagSectionVisibility()
         findViewById<TextView>(ViewIds.recentKeywordTitleTxt).setVisibility(visibility)
         findViewById<TextView>(ViewIds.recentKeywordRemoveBtn).setVisibility(visibility)
     }
